The charge list screen can ask for records of different charge states, but replies are only checked against a tag that stays the same for the presenter's whole life. If the user moves to another state while a load is still running, the late reply for the former state is treated as belonging to the new one, and its records or its error message turn up in the wrong list. Replies for a state that is no longer the one asked for should be ignored, also when the newer load happens offline. Repeated loads of one state must keep working as they do now.

The presenter matches requests and replies by requestTag, and that field is final and set once from hashCode(). The tag therefore says which presenter asked, not which list was asked for. loadChargeList takes a chargeState on every call, so one instance can have loads for two states under way at once, and nothing in the tag tells their replies apart.

Take an instance whose hashCode() is 5000. The user opens state "1", then switches to state "2" before the first reply is in. Both requests belong to tag 5000, so when the reply for "1" finally arrives, the test resp.getTag() == requestTag is true and its records go to the view as more items, in a list that is now meant for "2". If that late reply carries no data, the user instead gets a server message about a load they have already left.

The cure is to let the tag stand for the list and not only for the instance. I keep hashCode() as the starting value and raise requestTag by one whenever the requested state differs from the last one. In the same example the load for "1" gets 5001 and the load for "2" gets 5002. The late reply with 5001 no longer equals 5002 and is dropped, while the reply with 5002 passes as before. The comparison in the handler needs no change in logic, only a comment saying what a mismatch now means.

I considered building the tag from the instance and the state's own hash, which needs no memory of the last state. It fails when the user goes from "1" to "2" and back to "1": the first reply for "1" would match again and could be added next to the second one, probably showing the same records twice. With a rising number the three loads get 5001, 5002 and 5003, and only the last one is accepted. The other obvious route, cancelling the earlier request, means reaching into the view's subscriptions, which probably hold more than this one call.

Loads of the same state must not cancel each other. Today every reply to a repeated load of one state is accepted, and a list that grows by adding more items may rely on that. So the tag only moves when the state changes, and two loads of "1" in a row both carry 5001. The comparison of states also has to cope with null, because nothing rules it out as an argument: null after null counts as the same list, and null after "1" counts as a new one. If the very first load is for null, the tag simply stays at 5000.

The offline case decides where the switch happens. loadChargeList returns early when the network is unavailable, and if the tag moved only after that check, a reply for "1" still waiting to be delivered would land in the list the user has just switched to "2". I therefore select the state before the network check. An offline call still returns without telling the view, and that stays as it is.

The rest is small. The field can no longer be final, and both its comment and the header's sentence about the tag become false, so they have to be reworded. The reply handler runs on the main thread, and loads probably start there too, so a plain int is enough. Moving away from the bare hashCode() leaves the chance of clashing with another presenter's tag about as slim as it is now. OneCardAllFragment uses this presenter through its type, and the factory builds it with an ApiClient; the constructor and the method signatures stay put.

A test should pin down the switch from "1" to "2" with a late reply for "1", both with data and without, and expect neither records nor a message. It should also cover the return to "1", where only the newest reply counts, two loads of one state where both replies reach the view, and a switch made offline while an older reply is outstanding. OneCardFragmentEvent is outside this: the handler looks only at its type, so a type 0 event still reaches the view whichever state is selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's charge records for one charge state and passes each matching
  * ChargeListResp to ChargeListMoreView as more items. Requests and replies are matched by
- * requestTag, taken from this instance's hashCode(). A OneCardFragmentEvent of type 0 tells the
- * view there are no more charges.
+ * requestTag, which starts at this instance's hashCode() and moves on whenever another charge
+ * state is asked for, so a late reply for an earlier list is dropped. A OneCardFragmentEvent of
+ * type 0 tells the view there are no more charges.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -21,9 +22,16 @@
 public class ChargeListPresenter extends BasePresenter<ChargeListMoreView> implements ResultCallback {
 
     /**
-     * The plain hashCode() is used with no offset, because only one request kind exists here.
+     * Tag of the list that replies are accepted for. It starts at the plain hashCode() and goes up
+     * by one each time the charge state changes, so replies for earlier lists no longer match.
      */
-    private final int requestTag = hashCode();
+    private int requestTag = hashCode();
+
+    /**
+     * Charge state of the latest load, which requestTag stands for. It is null before the first
+     * load.
+     */
+    private String currentChargeState;
 
     @Inject
     public ChargeListPresenter(ApiClient apiClient) {
@@ -32,6 +40,9 @@
 
     @Override
     public void loadChargeList(String userId, String chargeState) {
+        // The state is switched even when offline, so that a reply still on its way for the former
+        // charge state does not land in the list asked for now.
+        selectChargeState(chargeState);
         // Offline calls return without telling the view. The request goes through
         // ApiClient.getInstance() rather than the injected repository.
         if (!TTApplication.isNetworkAvailable()) {
@@ -47,6 +58,8 @@
         if (resp == null) {
             return;
         }
+        // Any other tag belongs to another presenter or to a charge state the user has left. Such
+        // a reply is dropped whole, its server message included.
         if (resp.getTag() == requestTag) {
             // A reply without data toasts the server message and leaves the list unchanged.
             if (resp.hasAdaptaData()) {
@@ -68,4 +81,19 @@
             view.showNoMoreCharges();
         }
     }
+
+    /**
+     * Makes chargeState the list that replies are accepted for. Asking for the same state again
+     * keeps the tag, so every reply to repeated loads of one list still reaches the view. Coming
+     * back to a state after another one counts as a new list.
+     */
+    private void selectChargeState(String chargeState) {
+        boolean sameList = chargeState == null
+                ? currentChargeState == null
+                : chargeState.equals(currentChargeState);
+        if (!sameList) {
+            currentChargeState = chargeState;
+            requestTag++;
+        }
+    }
 }
